Every prefecture card that has an animation loops it endlessly for as long as it is on screen, whether or not the user is on that card. On a screen with several animated cards, they all move at once, which pulls attention away from the focused card and costs drawing work on modest devices. A screen should be able to ask a card to animate only while it holds focus and otherwise show a still opening frame. It should be possible to switch this at any time. Cards that do not ask for it must behave exactly as they do today.

Playback here has no notion of focus. loadAnim sets the repeat count to LottieDrawable.INFINITE, hands over the URL and calls playAnimation straight away, and startAnim plays whenever the Lottie view exists. The comment on window attachment says the same from the other side: an already loaded animation restarts on attach. onFocusChanged, meanwhile, slides the CD view and the title block and updates the selected states, but does nothing about the animation. So a card the user has never reached is as busy as the one under the cursor.

I want this as an opt-in switch on the card, off by default. The binders treat their item view as a PrefectureView and set its title and tag, and none of that should start to look different because of a new mode. With the switch off, the new condition is true before focus is even considered, so startAnim and loadAnim play in the same cases as now.

The alternative that needs no change here is for each screen to call startAnim and stopAnim from its own focus listener. That falls apart quickly, because loadAnim plays by itself, and so does attaching to the window; a screen would have to undo playback after each of those. The rule belongs where playback is decided, so I put one private check, canPlayAnim, in front of both playAnimation calls. An XML attribute would be another route, but it needs a declared styleable elsewhere, and a setter is enough for cards bound from code.

For the check I use isFocused rather than isSelected. The card copies focus into selected states, but setSelected is public and a list may call it for its own reasons. The platform updates the focus flag before it calls onFocusChanged, so startAnim called from there on a gain already sees the card as focused. On a loss I do not go through the check at all; the card goes to rest directly.

Resting needs slightly more than cancelling. A cancelled Lottie animation stays on the frame it had reached, so a card left halfway would differ from a neighbour that was loaded but never played. Setting the progress to 0 after the stop brings both to the opening frame. loadAnim still calls setAnimationFromUrl for an unfocused card, so the picture is there before focus arrives and only the movement waits.

The empty URL deserves care. mAnimUrl holds the last URL passed in, including an empty one, while the Lottie view may still carry an earlier animation. If focus alone decided, a card that once showed an animation and was later given an empty URL would replay the old one when reached. In the new mode the check therefore also requires a non-empty mAnimUrl. With the mode off I leave startAnim alone on this point, since changing it would alter present behaviour.

Take two cards on screen, both loaded with a valid URL while online, with only the first focused. Today both call playAnimation and both loop. With the mode on, canPlayAnim gives true for the first and false for the second, so one loops and the other holds still; moving focus across sets the first back to progress 0 and starts the second. If the second card is then given "" and gains focus again, the check gives false and nothing plays.

Switching at runtime matters only for an unfocused card, as a focused one with a URL plays in either mode and should not jump back to its start. Turning the mode on puts such a card to rest; turning it off starts it, provided it has a window token and a URL. Tests should pin down the unchanged default, loading without focus, focus gain and loss, the empty URL, and both directions of the switch. It still has to be checked that the stub's layout does not ask Lottie to autoplay, because that would probably bypass the check.

@@ -4,7 +4,7 @@
  * subclass can swap the layout as long as it keeps the same view ids. The animation view and the
  * tag view sit in ViewStubs and are inflated only when first needed. Playback follows attachment
  * to the window and, after register, the owner's lifecycle: it stops on pause and is reloaded from
- * the stored URL on resume.
+ * the stored URL on resume. With setAnimOnlyOnFocus(true) it also waits for the card to have focus.
  */
 package com.dalsaria.dbmusic.model.home.view;
 
@@ -61,6 +61,10 @@
      * Last URL passed to loadAnim, including an empty one; onResume reloads it.
      */
     public String mAnimUrl;
+    /**
+     * When true, the animation plays only while this card has focus; off by default.
+     */
+    private boolean animOnlyOnFocus;
 
     public PrefectureView(Context context) {
         super(context);
@@ -129,9 +133,10 @@
 
     /**
      * An IllegalStateException from playAnimation is caught and dropped, so callers see no error.
+     * Does nothing while canPlayAnim forbids playback.
      */
     public void startAnim() {
-        if (lottieAnimationView != null) {
+        if (lottieAnimationView != null && canPlayAnim()) {
             try {
                 lottieAnimationView.playAnimation();
             } catch (IllegalStateException e) {
@@ -160,9 +165,45 @@
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         try {
             lottieAnimationView.setAnimationFromUrl(animUrl);
-            lottieAnimationView.playAnimation();
+            if (canPlayAnim()) {
+                lottieAnimationView.playAnimation();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits playback to the time this card has focus; without focus it rests on the first frame.
+     * A card that has focus is not disturbed by the switch, since it plays in both modes.
+     */
+    public void setAnimOnlyOnFocus(boolean animOnlyOnFocus) {
+        if (this.animOnlyOnFocus == animOnlyOnFocus) {
+            return;
+        }
+        this.animOnlyOnFocus = animOnlyOnFocus;
+        if (isFocused()) {
+            return;
+        }
+        if (animOnlyOnFocus) {
+            resetAnim();
+        } else if (getWindowToken() != null && !TextUtils.isEmpty(mAnimUrl)) {
+            startAnim();
+        }
+    }
+
+    /**
+     * The URL is checked because the animation view may still hold an earlier animation after an
+     * empty URL was set.
+     */
+    private boolean canPlayAnim() {
+        return !animOnlyOnFocus || (isFocused() && !TextUtils.isEmpty(mAnimUrl));
+    }
+
+    private void resetAnim() {
+        stopAnim();
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setProgress(0f);
         }
     }
 
@@ -199,6 +240,13 @@
             viewItemPrefectureTitleContent.animate().setDuration(150).translationX(0).start();
         }
         viewItemPrefectureBg.setSelected(gainFocus);
+        if (animOnlyOnFocus) {
+            if (gainFocus) {
+                startAnim();
+            } else {
+                resetAnim();
+            }
+        }
     }
 
     public View getSharedView() {
@@ -267,7 +315,7 @@
 
     /**
      * Playback follows window attachment: an animation that is already loaded restarts on attach
-     * and is cancelled on detach.
+     * and is cancelled on detach. With setAnimOnlyOnFocus(true) the restart also needs focus.
      */
     @Override
     public void onAttachedToWindow() {
